The conversation list gives no trace of what it does when something goes wrong. A failed avatar load quietly shows the placeholder and drops the status and description the callback returns. A latest message with a content type we have no preview for shows an empty line with no hint why. Moving a conversation to the top, and deleting a group conversation that is not in the list, both leave no record. Please add logcat diagnostics for these paths so blank rows, missing avatars and stale list entries can be traced. Behaviour seen by users and callers must stay exactly as it is.

The adapter binds `Conversation` objects into rows and also owns the row order through `mDatas`, the list it shares with the base adapter. Several of its paths decide something on the user's behalf and then say nothing about it. When I try to work out why a row looks wrong, or why a conversation is still listed, the code gives me nothing to follow. The aim is to write down those decisions, and only those, with `android.util.Log` under one tag for the class.

The avatar callback is the clearest gap. `getAvatarBitmap` calls `gotResult(status, desc, bitmap)`. On any status other than 0 the code sets `R.drawable.user_ico_no_image` and throws away both `status` and `desc`. A missing avatar then looks the same as a user with no avatar at all, even though the SDK has told us why the load failed. I will log a warning with the status, the description and the conversation id in that else branch. `item` is a plain parameter, not final, so the anonymous callback cannot safely read it on older Java levels. I will copy the id into a final local just before the call and use that in the message. The branch still sets the placeholder exactly as before.

The second gap is the preview switch. `image` and `custom` get fixed labels. The `default` branch shows the text when the content is a `TextContent` and an empty string for anything else. An empty preview is deliberate, and the comment above the switch says so. Still, from the row alone there is no way to tell an empty text message from a type we never handled. I will log the content type and conversation id at debug level, only when the content is not a `TextContent`, and then make the same `setText` call as today. Text messages, by far the common case, produce no log.

`setToTop` is what the activity calls as messages come in, so it runs often and possibly off the UI thread. That is why it posts `notifyDataSetChanged` through `runOnUiThread`. It has two outcomes: an existing entry with the same id is removed and the new object goes in at index 0, or nothing matches and the conversation is inserted fresh. Which one happened matters when the list shows a duplicate or a missing row. I will log each outcome with the id and the resulting list size. For a list of ids A, B, C and a call with B, the code today silently ends with B, A, C. With the change it ends the same way and logs that B was moved, with a size of 3. A call with D today silently gives D, A, B, C. It will now log that D was inserted, with a size of 4. The early `return` after the removal stays where it is, so the for-each still never reads the list after it has changed, and the comment about that stays true.

`deleteConversation` only looks at group conversations. It parses their target id as a long and stops at the first match. If nothing matches, the call does nothing and says nothing, and the caller cannot tell. I will log a debug line on removal with the group id and the remaining size, and a warning when no group conversation carries that id. To put the warning after the loop only for the no-match case, I replace the `break` with a `return`. Nothing follows the loop except the new warning, so the method does exactly what it did before. The comment that the loop ends at the first match and removes at most one entry still holds. For `deleteConversation(42)` on a list with no such group, the list is unchanged and now a warning names 42.

I am keeping behaviour fixed on purpose. `Long.parseLong` can still throw `NumberFormatException` for a group whose target id is not numeric. Catching and logging it would change what callers see, so that stays as it is. `deleteConversation` also does not call `notifyDataSetChanged`. That may well be a bug, but it is a separate matter, and a logging change is no place to alter redraw behaviour. Its debug line at least shows that the entry left the list.

I thought about logging inside `convert` for every bind, and in the draft methods. `convert` runs for every visible row on every scroll, and a line per bind would bury the useful messages. The draft map is a simple put/remove with no branch where something can go wrong silently. So logging stays limited to failures and to the list changes whose outcome is otherwise hidden.

For levels, the avatar failure and the missing group are warnings because they point to a problem. Moves, inserts, removals and unhandled preview types are debug, because they are normal operation that is only worth seeing while tracing. Every message carries the conversation or group id, so lines can be tied to a specific row. The tag is a private constant named after the class, matching the common Android habit. The only new import is `android.util.Log`, which belongs to the platform the file already targets.

To test this, I would check that `setToTop` still leaves the same order for both the existing-id and the new-id cases. I would check that `deleteConversation` still removes only the first matching group and leaves the list alone when nothing matches. I would check that the avatar failure path still shows the placeholder. With Robolectric's `ShadowLog` I can also assert that the warning for a missing group id appears with that id, and that a text message preview produces no debug line.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.jpush.im.android.api.callback.GetAvatarBitmapCallback;
 import cn.jpush.im.android.api.content.TextContent;
@@ -35,6 +36,8 @@
 import jz.jzdb.utils.TimeUtils;
 
 public class ConversationListAdapter extends QuickAdapter<Conversation> {
+	private static final String TAG = "ConversationListAdapter";
+
 	/**
 	 * Held as an Activity so that setToTop can post redraws with runOnUiThread; the constructor's
 	 * cast throws ClassCastException for any other kind of Context.
@@ -76,6 +79,7 @@
 			helper.setImageResource(R.id.msg_item_head_icon,
 					R.drawable.user_ico_no_image);
 		} else {
+			final String avatarConvId = item.getId();
 			((UserInfo) item.getTargetInfo())
 					.getAvatarBitmap(new GetAvatarBitmapCallback() {
 						@Override
@@ -85,6 +89,9 @@
 								helper.setImageBitmap(R.id.msg_item_head_icon,
 										bitmap);
 							} else {
+								Log.w(TAG, "getAvatarBitmap failed for conversation "
+										+ avatarConvId + ", status=" + status
+										+ ", desc=" + desc);
 								helper.setImageResource(
 										R.id.msg_item_head_icon,
 										R.drawable.user_ico_no_image);
@@ -127,6 +134,11 @@
 					helper.setText(R.id.msg_item_content, "交易提醒");
 					break;
 				default:
+					if (!(lastMsg.getContent() instanceof TextContent)) {
+						Log.d(TAG, "No preview for content type "
+								+ lastMsg.getContentType() + " in conversation "
+								+ item.getId());
+					}
 					helper.setText(R.id.msg_item_content, lastMsg.getContent() instanceof TextContent
 							? ((TextContent) lastMsg.getContent()).getText() : "");
 					break;
@@ -155,6 +167,8 @@
 			if (conv.getId().equals(mConv.getId())) { // 已存在该会话
 				mDatas.remove(mConv);
 				mDatas.add(0, conv);
+				Log.d(TAG, "setToTop: moved conversation " + conv.getId()
+						+ " to top, size=" + mDatas.size());
 				mContext.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -165,6 +179,8 @@
 			}
 		}
 		mDatas.add(0, conv);
+		Log.d(TAG, "setToTop: inserted new conversation " + conv.getId()
+				+ ", size=" + mDatas.size());
 		mContext.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -192,9 +208,13 @@
 			if (conv.getType() == ConversationType.group
 					&& Long.parseLong(conv.getTargetId()) == groupID) {
 				mDatas.remove(conv);
-				break;
-			}
-		}
+				Log.d(TAG, "deleteConversation: removed group " + groupID
+						+ ", " + mDatas.size() + " left");
+				return;
+			}
+		}
+		Log.w(TAG, "deleteConversation: no group conversation with id "
+				+ groupID);
 	}
 
 	/**
